The extra-platform message relay is held together by reflection on method-name strings, and it fails in unhelpful ways. If one relay method is renamed, the constructor silently leaves that message id and every id after it unregistered, and nothing catches this until runtime. An unknown message id, or a message that arrives without any arguments, only shows up as a bare null-pointer or index stack trace. The dispatch should be checked by the compiler. It should say plainly which message id was unknown or had no identifier. Delivery to the listeners must not change.

Today the constructor fills `messageHandlers` with `java.lang.reflect.Method` objects looked up by name: "MsgPassToOneStore", "MsgPassToDMM", "MsgPassToPGS" and "MsgPassToErolabs", each with the signature `(String, String[])`. The four `put` calls share one `try` that catches `NoSuchMethodException`. If the lookup fails for "101", it throws before "102", "104" and "105" are stored, and the only sign of it is a printed stack trace. The comment above the block admits this. A typo or rename in one of the public relay methods therefore still compiles cleanly and quietly disables part of the relay.

`DoMessageProcess` has its own weak spots. It reads `args[0]` before anything else. An empty array throws `ArrayIndexOutOfBoundsException` and a null array throws `NullPointerException`. An id that is not in the map makes `messageHandlers.get(strMsg)` return null, and calling `invoke` on that throws `NullPointerException`. All of these land in `catch (Exception e)` and are printed as stack traces. None of them says which message id was involved. Every real dispatch also goes through `Method.invoke`, so an exception thrown by a listener's `DoPass` comes back wrapped in `InvocationTargetException` before it is printed.

The relay exists for the Android side. A message with the extended-agent request type is forwarded as `DoMessageProcess(request_name, argument)`, so `strMsg` and `args` come straight from across the bridge, and a mistyped request name there is exactly the case that deserves a readable report. The `PassMessage` listeners are plain static fields that platform classes assign directly. One of them assigns `ExtendedPlatform.ErolabsMessage` with an anonymous `PassMessage`. That assignment pattern, the four fields and the public `MsgPassTo...` methods all stay exactly as they are.

My plan is to replace reflection with a small private callback interface, `MessageHandler`, that has a single `Handle(String identify, String[] args)` method. `messageHandlers` becomes a `Map<String, MessageHandler>`, still wrapped in `Collections.synchronizedMap`. The constructor registers one anonymous `MessageHandler` per id, and each one calls the matching `MsgPassTo...` method directly. A renamed or mistyped method then becomes a compile error. There is no failure path left in the constructor, so the `try`/`catch (NoSuchMethodException)` and its comment go away, and I replace that comment with one that states why direct calls are used. The `java.lang.reflect.Method` import is removed.

I use anonymous classes rather than lambdas because the surrounding code already builds `PassMessage` listeners that way. Nothing in these lines suggests the toolchain accepts newer syntax. I considered keeping reflection and only splitting the lookups into separate try blocks so that one failure would not take down the ids after it. That would fix the cascading gap but still leave the mistake to be found at runtime, and reflective invocation has no benefit here because the four targets are fixed. Another option was to fold the four `MsgPassTo...` methods into a table of listeners. I rejected it because those methods are public, and the ids need to keep going through them in case anything else calls them.

In `DoMessageProcess`, the handler lookup comes first. A null result means an unregistered id, which is reported on standard error together with the id, and the method returns. A null or empty `args` array is reported the same way, naming the id and saying there is no identifier. The split then uses `Arrays.copyOfRange(args, 1, args.length)` in place of the hand-written loop and the `args.length >= 2` branch. This needs an import of `java.util.Arrays`. When `args` has exactly one element, `copyOfRange(args, 1, 1)` returns an empty array, which matches the old `new String[0]` branch. The existing comment with the `{"id", "a", "b"}` example stays true.

The `try`/`catch (Exception e)` with `printStackTrace` stays around the actual dispatch, so a listener that throws an `Exception` is still printed and never reaches the bridge caller, just as before. The only visible difference there is that the printed trace is now the listener's own exception, with no `InvocationTargetException` wrapped around it.

The old code invoked handlers on `Instance()`. The new anonymous handlers call `MsgPassTo...` on the instance that registered them, which is `ExtendedPlatform.this`. Every caller goes through `Instance()` anyway. The relay methods also touch only the static listener fields, so the receiver makes no difference to which listener is reached or what it receives. I still note it, so that nobody later adds per-instance state to those methods while assuming the singleton is the receiver.

Here is what happens for `DoMessageProcess("105", {"login", "tok", "uid"})`, both before and after. If `ErolabsMessage` is set, its `DoPass` is called with "login" and `{"tok", "uid"}`. If it is not set, nothing happens. For `DoMessageProcess("103", {"login"})`, the present code prints a `NullPointerException` trace from the null `Method`. The new code prints "ExtendedPlatform: no handler for message 103" and returns. For `DoMessageProcess("101", new String[0])`, the present code prints an `ArrayIndexOutOfBoundsException` trace. The new code prints that message 101 carries no identifier, and no listener is called.

Order of checks matters for mixed cases. With an unknown id and an empty array together, the old code failed on the array first. The new code reports the unknown id, because the lookup comes first. Either way nothing is delivered. A null `strMsg` is safe, because `HashMap.get(null)` returns null and this is reported as an unknown id. `isRegister`, `isBind` and the four relay methods keep their bodies, and the header comment is updated to say that unknown ids and messages without an identifier are reported and dropped.

A test should cover the following. Each of "101", "102", "104" and "105" reaches its own listener, with the first element as identifier and the remaining elements in order. A single-element array yields an empty, non-null array. An unknown id, an empty array and a null array call no listener and throw nothing out of `DoMessageProcess`. A listener that throws does not propagate either. Since the listeners are static fields, the test has to reset them between cases.

Callers keep the same public surface. `ExtendedPlatform.Instance().DoMessageProcess(request_name, argument)` still compiles and delivers the same way. `isRegister` still answers `PlatformMgr`'s fallback check. `ErolabsMessage` and the other listener fields are still public static `PassMessage` fields that can be assigned directly.

@@ -2,15 +2,16 @@
  * Relays messages for extra platforms to listeners the game stores in the static PassMessage
  * fields. DoMessageProcess picks a handler by message id ("101", "102", "104" or "105"), splits
  * args[0] off as the identifier and passes both on, and each handler forwards only when its
- * listener is set. isRegister and isBind answer per platform id from those listeners, the DMM
- * interface and LoginMgr.
+ * listener is set. An unknown message id or a message without an identifier is reported on
+ * standard error and dropped. isRegister and isBind answer per platform id from those
+ * listeners, the DMM interface and LoginMgr.
  */
 package com.pribevan.mars.platform;
 
 import com.pribevan.mars.DMM.UJDMMInterface;
 import com.pribevan.mars.core.LoginMgr;
 
-import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,20 +26,42 @@
     public static PassMessage OneStorePassMessage = null;
     public static PassMessage DMMPassMessage = null;
     
+    // Routes one message id to its MsgPassTo... method; identify is args[0] and args holds
+    // everything after it.
+    private interface MessageHandler {
+        void Handle(String identify, String[] args);
+    }
+    
     private static ExtendedPlatform instance = null;
-    private Map<String, Method> messageHandlers = Collections.synchronizedMap(new HashMap<String, Method>());
+    private Map<String, MessageHandler> messageHandlers = Collections.synchronizedMap(new HashMap<String, MessageHandler>());
     
     public ExtendedPlatform() {
-        try {
-            // Each entry needs a public method taking (String, String[]); if one is missing,
-            // getMethod throws and the ids after it stay unregistered.
-            messageHandlers.put("101",  getClass().getMethod("MsgPassToOneStore",   String.class, String[].class));
-            messageHandlers.put("102",  getClass().getMethod("MsgPassToDMM",   String.class, String[].class));
-            messageHandlers.put("104",  getClass().getMethod("MsgPassToPGS",   String.class, String[].class));
-            messageHandlers.put("105",  getClass().getMethod("MsgPassToErolabs",   String.class, String[].class));
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // Handlers call the MsgPassTo... methods directly, so every id is always registered and
+        // a renamed method fails to compile instead of silently dropping later ids.
+        messageHandlers.put("101", new MessageHandler() {
+            @Override
+            public void Handle(String identify, String[] args) {
+                MsgPassToOneStore(identify, args);
+            }
+        });
+        messageHandlers.put("102", new MessageHandler() {
+            @Override
+            public void Handle(String identify, String[] args) {
+                MsgPassToDMM(identify, args);
+            }
+        });
+        messageHandlers.put("104", new MessageHandler() {
+            @Override
+            public void Handle(String identify, String[] args) {
+                MsgPassToPGS(identify, args);
+            }
+        });
+        messageHandlers.put("105", new MessageHandler() {
+            @Override
+            public void Handle(String identify, String[] args) {
+                MsgPassToErolabs(identify, args);
+            }
+        });
     }
     
     public static ExtendedPlatform Instance() {
@@ -49,22 +72,26 @@
     }
     
     public void DoMessageProcess(String strMsg, String[] args) {
+        MessageHandler handler = messageHandlers.get(strMsg);
+        if (handler == null) {
+            // Unregistered ids are reported by name rather than failing on a null lookup.
+            System.err.println("ExtendedPlatform: no handler for message " + strMsg);
+            return;
+        }
+        
+        if (args == null || args.length == 0) {
+            System.err.println("ExtendedPlatform: message " + strMsg + " carries no identifier");
+            return;
+        }
+        
         try {
-            // Empty args or an unregistered strMsg throw inside the try and are only printed.
             String identify = args[0];
             
             // For {"id", "a", "b"} the handler gets "id" and {"a", "b"}; for {"id"} it gets "id"
             // and an empty array.
-            if ( args.length >= 2 ) {
-                String[] list = new String[args.length - 1];
-                for (int i = 1; i < args.length; ++i) {
-                    list[i-1] = args[i];
-                }
-                messageHandlers.get(strMsg).invoke(Instance(), identify, list);
-            }
-            else {
-                messageHandlers.get(strMsg).invoke(Instance(), identify, new String[0]);
-            }
+            String[] list = Arrays.copyOfRange(args, 1, args.length);
+            // A listener that throws is printed below, as before, instead of reaching the caller.
+            handler.Handle(identify, list);
             
         } catch (Exception e) {
             e.printStackTrace();
